The brand's description field is spelled "discription" everywhere: in its accessors and in the map key a Brand reads from. A caller who writes the natural spelling gets either a compile error or a description that is silently dropped when building a Brand from a map. Brand should also accept the correct spelling, without changing what is stored or sent.

The description is declared as a FieldImpl named "discription", and the only accessors are getDiscription and setDiscription. Both read and write through getFieldValue and setFieldValue, keyed by that Field. The Brand(Map) constructor passes the caller's map directly to setMap. As a result, a map with a "description" key has its value ignored, and getDiscription probably returns null for it, because the pipeline looks up the field by the misspelled name. The misspelling is the cause. It has become part of the data contract, since BrandList builds its element type from Brand.TYPE, so the field itself cannot be renamed.

This rules out the obvious fix of renaming the constant or the key. Renaming would change the structure type that BrandList and the server probably depend on, and it would break every caller of getDiscription. The feature therefore has to be additive. I will add correctly spelled getDescription and setDescription methods that delegate to the existing field. I will also accept "description" as an input alias in the map constructor. I keep the alias in the map path instead of adding a second Field, because a second Field would enter the shared fields list and change TYPE.

The mapping needs care. If the map already holds "discription", that entry stays authoritative and nothing is touched, so existing inputs behave exactly as today. When only "description" is present, I copy the map into a new HashMap, take the value out under "description", and put it under "discription". Working on a copy means an unmodifiable map from a caller still works, and the caller's own map is never mutated. In that case the stray "description" key is also never carried into the pipeline, where it might be serialized. A null map is passed through unchanged, so setMap sees exactly what it saw before. The no-argument constructor already passes an empty HashMap, which has no alias key and is returned as is.

For examples: a map containing only "description" → "Sports wear" today yields getDiscription() probably null. With the alias, both getDiscription() and getDescription() return "Sports wear". A map holding "discription" → "A" and "description" → "B" gives "A" both before and after, because the existing key wins. A map with only "discription" is passed to setMap as the same instance, which keeps the current behaviour for every caller that builds its maps correctly today. ListBrandResponse and BrandList keep working unchanged because no field, type or existing method changes.

A test should check four things. The alias is honoured when it is the only key. The misspelled key wins when both are present. The caller's map is left unmodified in the alias case. setDescription followed by getDiscription round-trips, which shows the new accessors share storage with the old ones.

@@ -70,7 +70,21 @@
 	}
 	
 	public Brand(Map<String, Object> map) {
-		setMap(map);
+		setMap(normalizeDescription(map));
+	}
+	
+	/**
+	 * Accepts the correctly spelled "description" key as an input alias for the stored
+	 * "discription" key. An existing "discription" entry always wins; in the alias case a copy
+	 * is used so the caller's map is left untouched.
+	 */
+	private static Map<String, Object> normalizeDescription(Map<String, Object> map) {
+		if (map == null || map.containsKey("discription") || !map.containsKey("description")) {
+			return map;
+		}
+		Map<String, Object> copy = new HashMap<String, Object>(map);
+		copy.put("discription", copy.remove("description"));
+		return copy;
 	}
 	
 	/**
@@ -103,6 +117,20 @@
 
     public void setDiscription(String discription) {
          setFieldValue(Brand.discription, discription);
+	}
+
+	/**
+	 * Correctly spelled alias of getDiscription; reads the same "discription" field.
+	 */
+	public String getDescription() {
+         return getDiscription();
+	}
+
+	/**
+	 * Correctly spelled alias of setDiscription; writes the same "discription" field.
+	 */
+    public void setDescription(String description) {
+         setDiscription(description);
 	}
 
 	public String getMerchantCode() {
